The factory's instantiation helper loses the type of the DAO class it is given, so the booklet, thingy metadata, page and page item getters must each cast the result, and a mismatched class only fails at run time. Have the compiler check these getters, with callers unaffected.

instantiateDAO takes a raw Class and returns a raw GenericHibernateDao. It casts once on the result of newInstance, and then each of the four getters casts again to the interface it promises. The second cast repeats something the argument already says: HibernatePageDao.class names the exact type of the object that comes back. The duplication exists only because the helper's signature drops that type on the way through.

Tying the return type to the class argument fixes the cause. With a type parameter bounded by GenericHibernateDao, newInstance already yields the right type, setSession stays callable through the bound, and the getters can return the result directly. I considered a helper that infers its return type from the assignment alone, but that would only move an unchecked cast inside and verify nothing. I keep the bound raw, as the type is today, because the helper does not care which entity or key a DAO works with.

Take getPageDao. Today HibernatePageDao.class goes in, the new object is cast to GenericHibernateDao, and the getter casts it to PageDao. Afterwards the helper returns a HibernatePageDao and the getter hands it back as a PageDao with no cast. Now suppose someone passes HibernatePageItemDao.class there by mistake. Today that compiles, and the getter throws a ClassCastException when called, outside the helper's try block and so without the message naming the class. With the typed helper it should not compile, assuming that class does not also implement PageDao.

The public signatures stay as they are, so DaoManager keeps returning factory.getPageDao() and the rest unchanged. Creation, session assignment and the RuntimeException wrapping keep their order. Other getters that still cast remain valid, since casting a more specific type to an interface it implements is harmless; I limit the cleanup to these four, whose classes are probably nested in this same factory. Compilation is the main check here. A useful test would confirm that each of the four getters returns an instance of its Hibernate class, and that two calls give distinct objects.

@@ -24,11 +24,13 @@
 	 * Needs a public no-argument constructor, which the nested DAO classes get by being public
 	 * static. Any reflection or session failure is rethrown as an unchecked exception that names
 	 * the class.
+	 *
+	 * The result has the type of the given class, so a getter needs no cast to return it as the
+	 * DAO interface that class implements.
 	 */
-	private GenericHibernateDao instantiateDAO(Class daoClass) {
+	private <T extends GenericHibernateDao> T instantiateDAO(Class<T> daoClass) {
 		try {
-			GenericHibernateDao dao = (GenericHibernateDao) daoClass
-			.newInstance();
+			T dao = daoClass.newInstance();
 			// The session is set once, at creation, from whatever the current session is at that
 			// moment.
 			dao.setSession(getCurrentSession());
@@ -92,11 +94,11 @@
 	}
 	
 	public BookletDao getBookletDao() {
-	    return (BookletDao) instantiateDAO(HibernateBookletDao.class);
+	    return instantiateDAO(HibernateBookletDao.class);
 	}
 	
 	public ThingyMetadataDao getThingyMetadataDao() {
-	    return (ThingyMetadataDao) instantiateDAO(HibernateThingyMetadataDao.class);
+	    return instantiateDAO(HibernateThingyMetadataDao.class);
 	}
 
 	/**
@@ -114,7 +116,7 @@
     }
     
     public PageDao getPageDao() {
-        return (PageDao)instantiateDAO(HibernatePageDao.class);
+        return instantiateDAO(HibernatePageDao.class);
     }
     
     /**
@@ -125,7 +127,7 @@
     }
     
     public PageItemDao getPageItemDao() {
-        return (PageItemDao)instantiateDAO(HibernatePageItemDao.class);
+        return instantiateDAO(HibernatePageItemDao.class);
     }	
 
     /**
